Every time the payment amount is filtered, each icon that fails the exact match and is checked for excess payment splits its allowed-amount string with a regular expression. That expression is compiled again on every call. Filtering should skip this repeated compile and give exactly the same results.

When excess payment is supported and `StringUtils.match` rejects an icon, `filterIcons` calls `isExcessAllowed` for that icon. `isExcessAllowed` breaks `money` apart with `money.split(",|-")`. `String.split` only has a fast path for a single literal character or a backslash-escaped character. The two-branch alternation `",|-"` misses it, so each call compiles a new `Pattern` and then throws it away. Filtering probably runs whenever the requested amount changes, and it visits every loaded icon, so the compile is repeated many times for an expression that never changes.

The direct fix is to compile the separator expression once into a static final `Pattern` and call its `split(money)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same as `split(input, 0)`. The resulting arrays are therefore identical, including the dropping of trailing empty strings.

I considered scanning the string by hand with `indexOf` instead. That changes edge cases. A value such as "," gives an empty array today, which leaves `lessMax` at -1, but a hand scan would produce empty segments that `str2Int` turns into 0. I also considered parsing `rmb` once before the loop. Today, however, `Integer.parseInt(rmb)` only runs when match fails and excess is allowed, so parsing early would throw for inputs that work now. Both ideas are out.

Results stay the same. For "1,6,12" and for "6-12" the maximum is 12, so rmb "10" is allowed and "15" is not, as before. For "12," the array is still ["12"]. A null `money` still skips splitting and returns false. The existing comment about splitting on commas and hyphens stays accurate. The change needs an import of `java.util.regex.Pattern`. A test should compare `isExcessAllowed` outcomes for lists, ranges, trailing separators and a lone separator against the current behaviour.

@@ -17,6 +17,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,9 @@
 
     private static SparseArray<PayIco> icons;
     private static SparseArray<PayIco> visibleIcons;
+
+    // Compiled once: String.split(",|-") would recompile this expression on every call.
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile(",|-");
 
     public PayIconVector() {
         icons = new SparseArray<PayIco>();
@@ -90,7 +94,7 @@
             // Splitting on commas and hyphens lets both lists and ranges contribute their numbers,
             // and parts that do not parse count as 0. For example, "1,6,12" and "6-12" both give a
             // maximum of 12, so rmb "10" passes and "15" does not.
-            String[] limits = money.split(",|-");
+            String[] limits = AMOUNT_SEPARATORS.split(money);
             for (String amount : limits) {
                 int limit = StringUtils.str2Int(amount, 0);
 
